In the director picker, managers are meant to start out selected, but the adapter only marks a manager when that row is drawn. It also marks it again on every redraw. So a manager whose row never scrolls into view stays unselected in the shared state, and a manager the user unchecks comes back checked. Rows added to the list after the adapter is built have no state at all, and drawing one crashes. Preselect managers once, up front, and let the user's choice stick. Keep the state valid when the list changes, and give the screen a direct way to get the chosen employees or to select or clear them all.

Today the constructor replaces the static `isSelected` map and `initData` fills one `false` entry for each position in `data`. Manager handling lives only in `getView`. When the staff role equals "MANAGER", it calls `getIsSelected().put(position, true)` just before `component.check.setChecked(getIsSelected().get(position))`. The file's own header admits that nothing in the adapter ever sets an entry back to false.

This causes two concrete faults. First, preselection depends on drawing. Take thirty employees where position 25 is the only manager, and a screen that shows the first ten rows. After construction the map holds `false` for 0 through 29. Rows 0 to 9 get drawn and none of them is a manager, so entry 25 stays `false`. Anything that reads the map to collect the chosen directors would leave the manager out, although the screen's intent is that managers are selected. Second, the choice does not stick. The organization screen writes `SelectDirectorAdapter.getIsSelected().put(i, component.check.isChecked())` from a row's check box, probably after toggling it on a tap. For a manager at position 0 that writes `false`. On the next `getView` for position 0, the role check runs again, writes `true`, and the box is drawn checked. The user cannot deselect a manager.

The third fault is a crash. `initData` only covers positions present at construction. If the caller appends to `peopleArray` and the list redraws, `getIsSelected().get(position)` returns null for the new position. Unboxing it in `setChecked` then throws.

The root cause is one mistake. The default for a row is applied as a side effect of drawing, when it belongs to the moment the row's entry is created. So I move the "manager means selected" rule to entry creation. `initData` will put `isManager(data.get(i))` instead of `false`. In the thirty-row example, entry 25 is `true` right after construction, whether or not row 25 is ever drawn. `getView` no longer overwrites existing entries. It only fills in an entry that is missing, with the same default. So the manager at position 0 that the user unchecks keeps its `false`, and the row redraws unchecked.

I considered keeping the forced write in `getView` and just adding a "user touched this row" set to suppress it. That would mean a second piece of static state shared across instances, and the unseen-manager problem would remain. Setting the default once at creation fixes both with less state. I also considered making the map an instance field, which is the honest design. But the caller reads and writes it through the static `getIsSelected()`, so the static field, its accessor and the "most recent adapter wins" behaviour have to stay exactly as they are. Every line the organization screen uses today keeps compiling and returns the same live map.

Rows added after construction need a proper path, not just the fallback in `getView`. I override `notifyDataSetChanged` to call a private `syncSelection` before delegating to `super`. `syncSelection` gives every position in `data` that lacks an entry the construction default. It also drops keys at or beyond `data.size()`, so a shortened list does not leave stale `true` entries behind for a later reader to find. Removing keys while walking `keySet()` needs an `Iterator` with `keys.remove()` to avoid a concurrent modification, which means importing `java.util.Iterator`. `BaseAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs before `data` is assigned.

The missing-entry check in `getView` stays as a safety net for callers that change `data` without notifying. In that case the row gets the same default the sync would have given it. Existing entries are never overwritten there, and that is the whole point of the change.

One limit remains. Keys are positions. Inserting a row in the middle of `data` shifts every later employee onto the entry of its successor. Fixing that would mean keying by employee, which would change what `getIsSelected()` hands to the caller, who puts by row index. That is outside what the caller can absorb, so I leave it and describe the position keying honestly in the header.

For the screen, I add `getSelectedEmployees()`. It walks `data` in order and collects each employee whose entry is `Boolean.TRUE`. It treats a missing entry as unselected rather than unboxing null. This spares the activity from re-deriving the list out of index-keyed booleans. I also add `setAllSelected(boolean)`, which writes the given value for every position and then notifies, so a select-all or clear-all control redraws at once. Because it writes every current position, it also leaves the map in sync. Both are instance methods over the static map. They therefore reflect the most recent adapter, matching how `getIsSelected()` already behaves.

The role test moves into a private static `isManager(EmployeesObj)` that keeps the exact expression `getStaff().role.equals("MANAGER")`. The default is applied in three places, and a single definition keeps them from drifting. I deliberately keep the same expression, so a null role behaves exactly as before. Hardening that is a separate question.

Several comments become false and need mending. The file header now has to say that managers are preselected once at construction, that cleared entries stay cleared, what `notifyDataSetChanged` does to the map, and what `getSelectedEmployees` returns. The comment in `initData` about later rows having no entry is replaced, and so is the `getView` comment about writing before `setChecked`. I also extend the `isSelected` field's javadoc so it notes that the new helpers read and write the same shared map.

A test should pin down several things. Right after construction, the map holds `true` exactly at manager positions and `false` elsewhere, with no call to `getView`. After the caller puts `false` for a manager and `getView` runs for that position, the check box is unchecked and the entry is still `false`. Appending an employee and calling `notifyDataSetChanged` creates an entry with the manager default. Shrinking `data` and notifying removes the trailing keys. Calling `getView` for an appended row without notifying does not throw. `getSelectedEmployees` returns employees in row order, and `setAllSelected(false)` followed by `getSelectedEmployees` returns an empty list.

What a caller notices is exactly the intended change. Managers are `true` in the map from the start, a user's uncheck of a manager survives redraws, and new rows no longer crash. There are also two new public methods. The static accessor, the `Component` class and the constructor signature stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Lists employees with an avatar, last name, staff title and a check box, for choosing directors.
  * Check states sit in a static map keyed by row position; each constructor replaces that map and
- * fills it with false, so getIsSelected returns the map of the most recent adapter. Drawing a row
- * whose staff role is "MANAGER" sets its entry to true before the check box is updated, so such
- * rows appear checked. No code in this adapter sets an entry back to false.
+ * fills it with one entry per row, true for rows whose staff role is "MANAGER" and false for the
+ * rest, so getIsSelected returns the map of the most recent adapter. Managers are therefore
+ * preselected once, whether or not their rows are ever drawn, and an entry a caller clears stays
+ * cleared. notifyDataSetChanged brings the map in line with the data: new positions get the same
+ * default and positions past the end are dropped. Entries follow positions, not employees, so
+ * inserting a row in the middle shifts the states of the rows after it.
+ * getSelectedEmployees lists the employees whose entries are true, in row order, and
+ * setAllSelected writes one value for every row.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * SelectDirectorAdapter 指列表控件的数据适配器。
@@ -35,7 +41,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Static, so it is shared by all instances, and creating a new adapter discards the previous
-     * instance's states.
+     * instance's states. getSelectedEmployees and setAllSelected read and write this same map.
      */
     private static HashMap<Integer, Boolean> isSelected;
     private Context context;
@@ -54,11 +60,35 @@
      * 初始化 CheckBox 的选中状态按钮。
      */
     private void initData() {
-        // Each position present at construction gets an entry, which getView later unboxes; rows
-        // added to data afterwards have none.
+        // Each position present at construction gets an entry, with managers preselected; rows
+        // added to data afterwards get theirs from syncSelection or, failing that, from getView.
         for (int i = 0; i < data.size(); i++) {
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, isManager(data.get(i)));
         }
+    }
+
+    /**
+     * Brings the shared map in line with data: every position without an entry gets the
+     * construction default, and entries at or past the end of data are dropped.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!getIsSelected().containsKey(i)) {
+                getIsSelected().put(i, isManager(data.get(i)));
+            }
+        }
+        Iterator<Integer> keys = getIsSelected().keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= data.size()) {
+                keys.remove();
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,10 +136,11 @@
         }
         // 根据 isSelected 来设置 checkbox 的选中状态，  获取和 checkbox 关联的 list 里面的值(false 或 true)，
         // 设置 checkbox 的状态，就不会选择的时候闪动。
-        if (customObj.getStaff().role.equals("MANAGER")) {
-            // Written before setChecked below, so a manager row is drawn checked on this same
-            // pass.
-            getIsSelected().put(position, true);
+        if (!getIsSelected().containsKey(position)) {
+            // A row added to data without notifyDataSetChanged has no entry yet; give it the
+            // construction default so the unboxing below does not fail. Existing entries are
+            // left alone, so a manager the user has unchecked stays unchecked.
+            getIsSelected().put(position, isManager(customObj));
         }
         // 设置显示信息
         component. employeeName .setText(peopleObj.last_name);
@@ -134,4 +165,35 @@
     public static HashMap<Integer, Boolean> getIsSelected(){
         return isSelected;
     }
+
+    /**
+     * Returns the employees whose entries in the shared map are true, in row order. Positions
+     * without an entry count as not selected.
+     */
+    public ArrayList<EmployeesObj> getSelectedEmployees(){
+        ArrayList<EmployeesObj> selected = new ArrayList<EmployeesObj>();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the given state for every row and redraws the list.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 0; i < data.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the employee's staff role is "MANAGER", which is the default selection for the row.
+     */
+    private static boolean isManager(EmployeesObj employee){
+        return employee.getStaff().role.equals("MANAGER");
+    }
 }
